Parsing an attachment looks up the same JSON keys over and over. Most optional fields are tested for null and then fetched by a second lookup, parent_photo_id and sample_matching are searched three times when present, and the lonlat array is fetched twice for each location. The work repeats for every attachment, so a long list of items pays for it many times. Parsing should do clearly fewer lookups for well-formed records. Every parsed value, the treatment of missing and null keys, and the failures on badly typed values must stay exactly as they are.

The cost here is repetition, not any single slow call. Almost every optional field follows the same pattern: isNull asks the JSONObject for the key, and then getString, getInt, getDouble or optJSONObject asks for it again. Each of those is a map lookup on the same object with the same key, and the first one has already found the value that the second one goes looking for.

Two fields are worse. When parent_photo_id holds a number, has, isNull and getInt each search for it, and sample_matching does the same through has, isNull and getDouble. In parseLocation the lonlat array is fetched once for the latitude and again for the longitude, and the accuracy goes through Double.valueOf only to be turned into a float straight away.

None of this is expensive in isolation, and I should be honest about that: the keys are string literals and the maps are small. It matters because this is the code that runs for every attachment record. JNewsPhoto goes through fillWithJsonData by way of super, and JNewsVideo calls fillAdditionalData directly, so both methods are shared by several kinds of item and probably run in loops over whole lists.

The direct remedy is to call opt once and decide from the returned object. It gives Java null for a missing key and JSONObject.NULL for an explicit null, and JSONObject.NULL.equals treats both as null, which matches what isNull answers. Three small private static methods, for strings, ints and doubles, can hold that decision, and the nested sections can call them too because they live inside the same class.

The tempting shortcut is optString, optInt and optDouble, and I reject it. Those return fallbacks such as an empty string or zero instead of null, and they hide a value of the wrong type. The present code yields null for absent fields and lets the get methods throw on a value they cannot convert. Callers can observe both, so both have to survive.

So each helper has a fast path and a slow path. If the object from opt is already a String, Integer or Double as expected, it is returned as it is. If it is null in either sense, the result is null. Anything else goes to the same get method that runs today, so conversions and exceptions stay the library's business and I do not copy its rules. An odd value costs two lookups, the same as now for most fields. An author with platform_version given as the number 9 still goes through getString and gets whatever that returns.

Take an origin with time 1500, a time_provider string and a location holding provider, accuracy, lonlat [37.6, 55.7] and distance_to_task 12.5. Today the section makes six lookups on its own object and six on the location object. With the new lines it makes three and four, seven in place of twelve. The results are the same: time is 1500000, longitude is 37.6, latitude is 55.7 and the distance is 12.5 as a float.

An author with all four strings present drops from eight lookups to four. If only platform and application are there, today costs six, because the missing keys stop at isNull, and the new code costs four. A missing key was already a single lookup in most places, so the gain is in populated records, which are the ones that carry the most work.

For parent_photo_id I keep the has test. An absent key must leave the old value alone while an explicit null must clear it, and a helper that returns null for both cannot tell them apart. Keeping has in front states that rule plainly and costs one extra lookup, two instead of three. For sample_matching there is no such distinction, since both cases leave the field untouched, so one read and a null check are enough.

In fillAdditionalData the isNull tests before origin, attachment and author can simply go. optJSONObject already returns null for a missing key, for JSON null and for a value that is not an object, and fillWithJsonData in both section classes returns at once on null. The order of the steps matters, because a failure in one skips the rest inside the shared try block, so I keep that order. The comment there explains itself through isNull, which those lines will no longer use, so it has to be reworded.

The location key needs more care. Today a location that is a plain string passes the isNull test and then makes getJSONObject throw, after time and timeProvider are already set. Using optJSONObject alone would silently ignore such a value. I therefore read it with opt, cast when it is a JSONObject, and otherwise still call getJSONObject so that the same exception comes out at the same point. In parseLocation the order of reading provider, accuracy, latitude and longitude also stays, so a short lonlat array still fails at index 1 first. The comment on time mentions getInt by name and should speak of reading an int instead.

A test should pin the behaviour rather than the speed: a full record, one with every optional key missing, and one with every optional key set to JSON null. It should refill the same object to show that an absent parent_photo_id is kept and a null one is cleared. Badly typed values deserve cases as well, namely a numeric platform_version, time as the string "1500", and a string where location should be an object. A JSONObject subclass that counts calls to opt, has and the get methods could guard the saving, though I would treat that as optional.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +41,7 @@
         name = jData.getString( "name" );
         // An absent key leaves parentPhotoId unchanged, while an explicit JSON null clears it.
         if (jData.has("parent_photo_id")) {
-            if (jData.isNull("parent_photo_id")) {
-                parentPhotoId = null;
-            } else {
-                parentPhotoId = jData.getInt("parent_photo_id");
-            }
+            parentPhotoId = readIntOrNull(jData, "parent_photo_id");
         }
         description = jData.getString("description");
         extension = jData.getString("extension");
@@ -53,28 +50,52 @@
         sticker = jData.optJSONObject("sticker");
         // Without a non-null value, sampleMatching keeps its previous value, which is null on a
         // new object.
-        if (jData.has("sample_matching") && !jData.isNull("sample_matching")) {
-            sampleMatching = jData.getDouble("sample_matching");
+        Double matching = readDoubleOrNull(jData, "sample_matching");
+        if (matching != null) {
+            sampleMatching = matching;
         }
         fillAdditionalData(jData);
     }
 
     /**
+     * The read methods look a key up once and give null when it is missing or JSON null. Only a
+     * value of another type goes on to the get method, which converts it or throws.
+     */
+    private static String readStringOrNull(JSONObject jData, String key) throws JSONException {
+        Object value = jData.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        return JSONObject.NULL.equals(value) ? null : jData.getString(key);
+    }
+
+    private static Integer readIntOrNull(JSONObject jData, String key) throws JSONException {
+        Object value = jData.opt(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return JSONObject.NULL.equals(value) ? null : Integer.valueOf(jData.getInt(key));
+    }
+
+    private static Double readDoubleOrNull(JSONObject jData, String key) throws JSONException {
+        Object value = jData.opt(key);
+        if (value instanceof Double)
+            return (Double) value;
+        return JSONObject.NULL.equals(value) ? null : Double.valueOf(jData.getDouble(key));
+    }
+
+    /**
      * Any exception here is printed and swallowed, so the steps after a failing one are skipped.
-     * For example, if origin fails to parse, attachment, author and beacons stay unread. isNull is
-     * true for a missing key as well as for JSON null.
+     * For example, if origin fails to parse, attachment, author and beacons stay unread.
+     * optJSONObject gives null for a missing key, JSON null or a value that is not an object, and
+     * the sections ignore null.
      */
     protected void fillAdditionalData(JSONObject jData){
         try {
-            fileSource = ( jData.isNull("file_source") ) ? null : jData.getString("file_source");
-            if (!jData.isNull("origin"))
-                originSection.fillWithJsonData(jData.optJSONObject("origin"));
-            if (!jData.isNull("attachment"))
-                attachmentSection.fillWithJsonData(jData.optJSONObject("attachment"));
-            if (!jData.isNull("author"))
-                authorSection.fillWithJsonData(jData.optJSONObject("author"));
+            fileSource = readStringOrNull(jData, "file_source");
+            originSection.fillWithJsonData(jData.optJSONObject("origin"));
+            attachmentSection.fillWithJsonData(jData.optJSONObject("attachment"));
+            authorSection.fillWithJsonData(jData.optJSONObject("author"));
             // The beacons value is kept as raw text and is not parsed.
-            beaconDescriptionJson = (jData.isNull("beacons")) ? null : jData.getString("beacons");
+            beaconDescriptionJson = readStringOrNull(jData, "beacons");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,9 +164,10 @@
          */
         private static Location parseLocation(JSONObject jLocation) throws JSONException {
             Location res = new Location(jLocation.getString("provider"));
-            res.setAccuracy(Double.valueOf(jLocation.getDouble("accuracy")).floatValue());
-            res.setLatitude(jLocation.getJSONArray("lonlat").getDouble(1));
-            res.setLongitude(jLocation.getJSONArray("lonlat").getDouble(0));
+            res.setAccuracy((float) jLocation.getDouble("accuracy"));
+            JSONArray lonlat = jLocation.getJSONArray("lonlat");
+            res.setLatitude(lonlat.getDouble(1));
+            res.setLongitude(lonlat.getDouble(0));
             return res;
         }
 
@@ -155,16 +177,21 @@
             if (jData == null || jData.equals(JSONObject.NULL))
                 return;
             // The value is read in seconds and scaled to milliseconds with a long multiply, so
-            // 1500 becomes 1500000. getInt limits the source to the int range.
-            time = jData.isNull("time") ? null : Long.valueOf(jData.getInt("time")*1000L);
-            timeProvider = jData.isNull("time_provider") ? null : jData.getString("time_provider");
-            if (!jData.isNull("location")) {
-                JSONObject locationObject = jData.getJSONObject("location");
+            // 1500 becomes 1500000. Reading an int limits the source to the int range.
+            Integer seconds = readIntOrNull(jData, "time");
+            time = (seconds == null) ? null : Long.valueOf(seconds * 1000L);
+            timeProvider = readStringOrNull(jData, "time_provider");
+            Object locationValue = jData.opt("location");
+            if (!JSONObject.NULL.equals(locationValue)) {
+                // A value that is not an object still makes getJSONObject throw.
+                JSONObject locationObject = (locationValue instanceof JSONObject)
+                        ? (JSONObject) locationValue : jData.getJSONObject("location");
                 location = parseLocation(locationObject);
                 // The distance sits inside the location object, so it is read only when a location
                 // is present.
-                if (!locationObject.isNull("distance_to_task"))
-                    distanceToTask = (float) locationObject.getDouble("distance_to_task");
+                Double distance = readDoubleOrNull(locationObject, "distance_to_task");
+                if (distance != null)
+                    distanceToTask = distance.floatValue();
             }
         }
 
@@ -198,10 +225,10 @@
         public void fillWithJsonData(JSONObject jData) throws JSONException {
             if (jData == null || jData.equals(JSONObject.NULL))
                 return;
-            platform = jData.isNull("platform") ? null : jData.getString("platform");
-            platformVersion = jData.isNull("platform_version") ? null : jData.getString("platform_version");
-            application = jData.isNull("application") ? null : jData.getString("application");
-            applicationVersion = jData.isNull("application_version") ? null : jData.getString("application_version");
+            platform = readStringOrNull(jData, "platform");
+            platformVersion = readStringOrNull(jData, "platform_version");
+            application = readStringOrNull(jData, "application");
+            applicationVersion = readStringOrNull(jData, "application_version");
         }
 
         public String getPlatform() {
